The capybara model's render method pushes the matrix stack and only pops it after every part has drawn. If any part throws while drawing, the pops never run. The caller's stack is left one entry deep, or two when the shrunk head path fails, so whatever draws next inherits a stray scale and shift. The resulting exception also says nothing about which part of the capybara failed or which draw path was in use. Drawing should leave the stack balanced even on failure, and the error should name the failing part and path.

Today func_225598_a_ calls func_227860_a_ once on entry and func_227865_b_ once at the very end. When field_217114_e is set, it scales by 0.5 and shifts by 1.5. It then draws body and the four legs, and pushes a second entry so it can scale the head by 1.2. It pops that entry after the head is drawn. Otherwise it draws all six parts straight. Each part is drawn with a bare call to func_228309_a_ on the ModelRenderer, and nothing surrounds those calls. The header comment promises that no transform leaks to the caller. That holds only while every draw succeeds.

The weakness is plain from the structure. A RuntimeException from any func_228309_a_ call leaves the method before the closing pop. Say legFR fails on the normal path: one pushed entry stays on matrixStackIn. Say head fails on the shrunk path: two entries stay, the outer one with the 0.5 scale and 1.5 shift and the inner one with the 1.2 scale. The renderer that owns this model probably does its own push/pop around the model call, so those stray entries shift its pops by one or two. Whatever gets drawn afterwards picks up the capybara's transforms. The exception itself carries only whatever the ModelRenderer says. Nothing in it tells which of the six parts, or which of the two draw paths, was running.

I want two things. Every push must be matched by a pop on the failure path too, so I wrap the body after the outer push in try/finally, and the head draw after the inner push as well. Each part draw also goes through a small private helper, renderPart, which catches RuntimeException and rethrows an IllegalStateException. The message names the part and whether the shrunk path was active, and the original exception is kept as the cause. The push stays outside each try, so a finally block only pops what was actually pushed.

There is an alternative I can see from the code: one big catch around the whole method that reports the failure once. It would know an exception happened but not which part caused it, unless I tracked the current part in a local and updated it before every call. That is clumsier than passing the name into the helper. Catching inside each part call also keeps the message accurate when the failure is in body, which is drawn on both paths. I also choose not to swallow the exception and carry on with the remaining parts. A half-drawn capybara with a silent error would hide the fault, and the caller should still see that rendering failed.

Take the normal path with legFR failing. Today the caller gets the raw exception with one extra stack entry left behind. After the change the outer finally pops, so the stack is back to its depth on entry. The caller gets an IllegalStateException reading "Failed to render capybara model part 'legFR' (shrunk: false)", with the original as its cause. On the shrunk path with head failing, today two entries leak. Now the inner finally removes the 1.2 scale, the outer finally removes the 0.5 scale and shift, and the message reads "Failed to render capybara model part 'head' (shrunk: true)".

One difference is visible to callers: a failing part now surfaces as IllegalStateException instead of its original type. The original is still reachable as the cause, and the crash handling upstream probably prints the whole cause chain, so no detail is lost. On success nothing changes. The same parts are drawn in the same order, with the same scale, translate and 1.2 head scale, and the same push/pop pairs as before. The public signatures of func_225597_a_ and func_225598_a_ stay as they are, and the renderer still constructs the model with new CapybaraModel<>().

The header comment's last sentence has to say that the pop runs in a finally block and that failures name the part. The inner push/pop comment also gains a note that its pop is guarded. A pop throwing inside a finally would mask the draw error, but each pop there is paired with a push that has already succeeded, so the stack cannot be short at that point.

A test should mock a ModelRenderer that throws from func_228309_a_ for one part. It should check that the stack depth after the call equals the depth before, with field_217114_e both true and false. It should also check that the thrown exception is IllegalStateException, that its message contains the part name and the shrunk flag, and that its cause is the mocked exception.

@@ -3,7 +3,9 @@
  * animates it, and draws it. The constructor sets the fixed box geometry once. func_225597_a_
  * updates the head and leg rotations each frame. func_225598_a_ then draws every part, either at
  * full size or, when field_217114_e is set, shrunk and shifted with the head enlarged again. Both
- * draw paths sit inside one push/pop pair, so no transform leaks to the caller.
+ * draw paths sit inside one push/pop pair whose pop runs in a finally block, so no transform leaks
+ * to the caller even when a part fails to draw. Such a failure is rethrown with the name of the
+ * part and the draw path that was in use.
  */
 package com.tallaro.entity.model;
 
@@ -88,35 +90,53 @@
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
 		matrixStackIn.func_227860_a_();
 
-		if (this.field_217114_e) {
-			float scale = 0.5F;
+		try {
+			if (this.field_217114_e) {
+				float scale = 0.5F;
 
-			matrixStackIn.func_227862_a_(scale, scale, scale);
-			// The 1.5 shift is applied after the 0.5 scale, so it moves 0.75 in unscaled units.
-			matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+				// The 1.5 shift is applied after the 0.5 scale, so it moves 0.75 in unscaled units.
+				matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
 
-			this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legFL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legFR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legBL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legBR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("body", this.body, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legFL", this.legFL, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legFR", this.legFR, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legBL", this.legBL, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legBR", this.legBR, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			// This inner push/pop limits the 1.2 scale to the head, giving it 0.6 overall against
-			// the body's 0.5.
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(1.2F, 1.2F, 1.2F);
+				// This inner push/pop limits the 1.2 scale to the head, giving it 0.6 overall against
+				// the body's 0.5. The pop sits in a finally block so a failed head draw cannot leave
+				// the extra scale on the stack.
+				matrixStackIn.func_227860_a_();
+				try {
+					matrixStackIn.func_227862_a_(1.2F, 1.2F, 1.2F);
 
-			this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+					renderPart("head", this.head, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				} finally {
+					matrixStackIn.func_227865_b_();
+				}
+			} else {
+				renderPart("body", this.body, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legFL", this.legFL, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legFR", this.legFR, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legBL", this.legBL, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("legBR", this.legBR, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				renderPart("head", this.head, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		} finally {
 			matrixStackIn.func_227865_b_();
-		} else {
-			this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legFL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legFR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legBL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legBR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
+	}
 
-		matrixStackIn.func_227865_b_();
+	// Draws one part and, if it fails, rethrows with the part's name and the draw path attached so
+	// the failure can be traced to a single box group. The original exception is kept as the cause.
+	private void renderPart(String name, ModelRenderer part, MatrixStack matrixStackIn, IVertexBuilder bufferIn,
+			int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		try {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render capybara model part '" + name + "' (shrunk: "
+					+ this.field_217114_e + ")", e);
+		}
 	}
 }
